The sort test promises by its name that the sort preference orders channels, movies and series, but it only ever lists movies and series. Nothing checks that live channels follow the "sort" preference. A regression that left the channel list in panel order, or sorted it case-sensitively, would pass unnoticed, even though the channel screen is where users switch sorting most. The test should hold channels to the same four orders: panel order, latest first, A to Z ignoring case, and Z to A. It should also use data for which each of those orders gives a different result.

The test theSortPreferenceOrdersChannelsMoviesAndSeries fills the handler with three movies in category 5 and two series in category 8. It then sets the "sort" preference to 0, 1, 2 and 3 in turn. After each setting it asks getAllLiveStreasWithCategoryId for the movies and getAllSerieStreasWithCategoryId for the series. Channels never appear: every call to getAllLiveStreasWithCategoryId in this test passes "movie" as the type. The preference is meant to govern the channel listing too, and both the test's name and the header comment that setSort writes "the sort preference the listing queries follow" say so. Yet that half of the promise is unchecked.

The gap matters because the listing method takes the type as a plain string. It could easily branch on it and apply the ordering to one type only. The present data also could not catch that. For the movies, sort 3 gives the same result as sort 1: gamma, beta, Alpha in both cases, as the existing comment admits. Only the series tell those two apart.

I want a channel fixture of its own, stored the way the import stores it: through addStreams with the live flag "1". I put it in category 6 with stream ids 4, 5 and 6. That way the movie checks in category 5 and the category 0 movie listing see nothing new. Keeping the ids apart from the movies' also avoids any question of how rows that share an id behave across types, which the first test already covers.

I choose the values so that all four orders differ from one another. The channels are delta (num 1, added 20), Echo (num 2, added 700) and charlie (num 3, added 300). Sort 0 keeps panel order: delta, Echo, charlie. Sort 1 puts the latest first: Echo (700), charlie (300), delta (20). Sort 2, A to Z ignoring case, gives charlie, delta, Echo. Sort 3, Z to A, gives Echo, delta, charlie. That is distinct from sort 1, so for the channels the two no longer coincide. The capital E in Echo also carries a check of its own under sort 2. A plain byte order would put Echo before both lowercase names, giving Echo, charlie, delta. Ignoring case gives charlie, delta, Echo. The added values 700, 300 and 20 order the same way whether they are compared as numbers or as text. So the sort 1 check does not depend on how the column is compared; the movie values 1000, 900 and 30 already pin that down.

For sort 2 I ask for category "0" with type "live" rather than category 6. This mirrors the movie check just above, which uses category "0". It also shows that the all-channels listing obeys the preference, not only a single category. Because the only live rows in this test are the three channels, category 0 returns exactly those three.

I considered writing a separate test for channel sorting. That would repeat the four setSort steps and split one rule across two tests. Adding one channel assertion beside each movie assertion keeps each preference value's expectations for all three kinds together. It also matches the test's name. No existing check is dropped or loosened. The movie and series assertions stay exactly as they are.

Several comments become incomplete or wrong and need mending. The sort 0 comment speaks only of num 1, 2, 3 for the panel order; it should say that this holds for the channels as well. The sort 1 comment lists the added values of the movies only; it gains the channels' 700, 300, 20. The sort 2 comment explains case-insensitivity through eta and Zeta alone; it should mention Echo too. The sort 3 comment says only the series tell sort 3 from sort 1. That is no longer true once the channels differ too, so it has to say that both do.

The insertion stays at the start of the test, ahead of the movies. setSort is only called later, so the fixture is in place before any query reads the preference, as the file's header requires. The setSort helper commits, so each preference change is visible to the next channel query just as it is for the movie query.

@@ -93,30 +93,40 @@
 
     @Test
     public void theSortPreferenceOrdersChannelsMoviesAndSeries() {
+        // Channels are listed by the same query as movies, asked for as live, so the preference
+        // has to order them too. They sit in category 6 with ids of their own.
+        addStreams("1", "[{num:1,name:'delta',stream_id:'4',category_id:'6',added:'20'},"
+                + "{num:2,name:'Echo',stream_id:'5',category_id:'6',added:'700'},"
+                + "{num:3,name:'charlie',stream_id:'6',category_id:'6',added:'300'}]");
         addStreams("0", "[{num:1,name:'beta',stream_id:'1',category_id:'5',added:'900'},"
                 + "{num:2,name:'Alpha',stream_id:'2',category_id:'5',added:'30'},"
                 + "{num:3,name:'gamma',stream_id:'3',category_id:'5',added:'1000'}]");
         handler.addAllAvailableSerie(new Gson().fromJson("[{num:1,name:'Zeta',series_id:7,category_id:'8',last_modified:'50'},"
                 + "{num:2,name:'eta',series_id:9,category_id:'8',last_modified:'400'}]", new TypeToken<List<Serie>>() {}.getType()));
 
-        // Sort 0 keeps the panel's order, here num 1, 2, 3; the first series is Zeta, num 1.
+        // Sort 0 keeps the panel's order, here num 1, 2, 3 for the movies and the channels alike;
+        // the first series is Zeta, num 1.
         setSort("0");
         assertEquals(List.of("beta", "Alpha", "gamma"), names(handler.getAllLiveStreasWithCategoryId("5", "movie")));
+        assertEquals(List.of("delta", "Echo", "charlie"), names(handler.getAllLiveStreasWithCategoryId("6", "live")));
         assertEquals("Zeta", handler.getAllSerieStreasWithCategoryId("0").get(0).getName());
-        // Sort 1 puts the latest first: movies by added 1000, 900, 30, and series by
-        // last_modified, so eta (400) beats Zeta (50).
+        // Sort 1 puts the latest first: movies by added 1000, 900, 30, channels by added 700,
+        // 300, 20, and series by last_modified, so eta (400) beats Zeta (50).
         setSort("1");
         assertEquals(List.of("gamma", "beta", "Alpha"), names(handler.getAllLiveStreasWithCategoryId("5", "movie")));
+        assertEquals(List.of("Echo", "charlie", "delta"), names(handler.getAllLiveStreasWithCategoryId("6", "live")));
         assertEquals("eta", handler.getAllSerieStreasWithCategoryId("8").get(0).getName());
-        // Sort 2 is A to Z ignoring case: eta before Zeta shows this, since a plain byte order
-        // would put Z before e.
+        // Sort 2 is A to Z ignoring case: eta before Zeta shows this, and so does Echo after
+        // charlie and delta, since a plain byte order would put capitals first.
         setSort("2");
         assertEquals(List.of("Alpha", "beta", "gamma"), names(handler.getAllLiveStreasWithCategoryId("0", "movie")));
+        assertEquals(List.of("charlie", "delta", "Echo"), names(handler.getAllLiveStreasWithCategoryId("0", "live")));
         assertEquals("eta", handler.getAllSerieStreasWithCategoryId("0").get(0).getName());
-        // Sort 3 is Z to A; for these movies it matches sort 1, so only the series (Zeta before
-        // eta) tells the two apart.
+        // Sort 3 is Z to A; for these movies it matches sort 1, so the channels (Echo, delta,
+        // charlie against Echo, charlie, delta) and the series (Zeta before eta) tell the two apart.
         setSort("3");
         assertEquals(List.of("gamma", "beta", "Alpha"), names(handler.getAllLiveStreasWithCategoryId("5", "movie")));
+        assertEquals(List.of("Echo", "delta", "charlie"), names(handler.getAllLiveStreasWithCategoryId("6", "live")));
         assertEquals("Zeta", handler.getAllSerieStreasWithCategoryId("0").get(0).getName());
         assertEquals(9, handler.getSerieStreamFavouriteRow("8", "9").getSeriesId().intValue());
         // The series is found only under its own category 8.
